The rating screen starts a shimmer placeholder and a "loading" text, then sends one native ad request and only reacts if the ad arrives. If the request fails, for example because there is no fill or the network is briefly down, the shimmer keeps animating and the loading text stays up for as long as the screen is open. A failed ad request should be tried again a couple of times after a short pause. If it still fails, the shimmer should stop and the empty ad area should be hidden. Nothing should fire after the screen has been closed.

Right now `onCreate` starts `shimmerContainer` and assigns `adsLoadingText` and `templateView`. It then initializes Mobile Ads, builds an `AdLoader` whose only callback is `forNativeAd(new NativeAdListener(this))`, and calls `loadAd` once on a local `adLoader`. No ad listener is registered on the builder. The activity therefore never hears about a failed load. Success is probably handled inside `NativeAdListener`, which holds the activity and can reach the public `templateView`, `adsLoadingText` and `shimmerContainer` fields. The failure path has no handler at all.

So the gap comes straight from how the loader is built. When `onAdFailedToLoad` fires, nothing listens. The shimmer started before the request keeps running and the loading text keeps promising an ad that will never come. With no fill, a user who opens the screen sees a permanent skeleton animation under the rating card. That looks broken, and it also keeps drawing frames for nothing.

I want two behaviours. The first is a bounded retry, because many failures are temporary, such as a network blip or a momentary lack of fill. The second is a clean give-up: stop the shimmer and collapse the ad area so the rating card and the buttons stand alone. I will register an `AdListener` on the same builder through `withAdListener` and override only `onAdFailedToLoad(LoadAdError)`. Success handling stays exactly where it is, inside `NativeAdListener`, and I will not touch it.

For retries, I will keep the built `AdLoader` in a field instead of a local variable, so the same loader can be asked to load again. The request itself moves into a small `requestNativeAd` method. It builds a fresh `AdRequest` and calls `loadAd`, which is what `onCreate` does today. The first attempt still goes out at the same point in `onCreate`, after `MobileAds.initialize(this)` and after the shimmer has started. The existing comments about that order stay true.

I could rebuild the loader on every attempt. That would create a new `NativeAdListener(this)` each time for no benefit. Keeping one loader is simpler and matches how the single request works now. I also considered retrying immediately inside the failure callback. An immediate retry after a no-fill or network error usually fails the same way, so I will post the retry through a main-looper `Handler` with a fixed delay. The delay is a new `AD_RETRY_DELAY_MS` of 5000 ms, and the cap is a new `MAX_AD_RETRIES` of 2. Both values are my own choice, and they keep the screen from waiting much more than ten seconds on failed requests.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id in the `native1` string. Sending it again will fail identically. In that case the failure handler skips straight to hiding the placeholder. Every other code is retried up to the cap.

The failure handler works like this. If the activity is finishing, it returns at once. Otherwise, when the error is retryable and `adRetryCount` is below `MAX_AD_RETRIES`, it increments the counter and posts `adRetryRunnable` with the delay. In every other case it calls `hideAdPlaceholder`. That method calls `shimmerContainer.stopShimmer()` and sets the shimmer container, `adsLoadingText` and `templateView` to `View.GONE`. Hiding the template view as well matters. It was never filled, and leaving it visible could keep an empty card or empty space on the screen.

Lifecycle is the main edge case. A retry posted for five seconds from now must not run after the user has left, for example with the exit button or the back flow. The runnable checks `isFinishing()` before it requests, and a new `onDestroy` override removes `adRetryRunnable` from the handler before calling `super.onDestroy()`. Back navigation deserves care too. `onBackPressed` starts `DrawerActivity` without finishing, so this activity stays alive underneath. A retry may still fire while `DrawerActivity` is on top. That is harmless: it loads into this screen's views, which the user sees on return. I am deliberately not changing the back behaviour. It is documented in the comments and is outside this feature.

Here is the worst case with a no-fill error on every attempt. Under the present code, one request goes out and fails, and the shimmer animates indefinitely with the loading text showing. Under the new code, the first failure finds `adRetryCount` at 0, which is below 2, so the count becomes 1 and a retry is scheduled 5000 ms later. The second failure raises the count to 2 and schedules another retry. The third failure finds 2, which is not below 2, so the placeholder is hidden. That makes three requests in total, roughly ten seconds of waiting, and then a clean screen. With an invalid-request error, the first failure hides the placeholder immediately and sends no retry.

If a retry succeeds, `NativeAdListener` receives the ad as it does today. Probably it stops the shimmer and fills `templateView`. That still needs checking, but it is the same path the first successful attempt already takes, so a late success behaves like an early one. The counter never resets, which is what I want: the cap applies to the whole life of the screen. Nothing changes for the caller in `DrawerActivity`. It simply starts `RateUs` as before, and every public field and method keeps its name and signature.

A test should pin down the following with a stubbed loader. An invalid-request failure hides the shimmer container, the loading text and the template view immediately and posts nothing. A no-fill failure posts exactly one delayed retry per failure until two retries have happened. The third consecutive failure hides the placeholder. Destroying the activity with a retry pending means `requestNativeAd` is never called again. It is also worth checking that the first `loadAd` still happens during `onCreate`, after the shimmer has been started.

Finally, the new imports stay within what the file already depends on. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle`. `AdListener` and `LoadAdError` come from the same Google Mobile Ads package that already supplies `AdLoader`, `AdRequest` and `MobileAds`. The new helpers are private, so nothing outside this activity can come to depend on them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 import com.renmetro.callrecorder.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.app.support.NativeAdListener;
 import com.app.support.RatingCloseClickListener;
@@ -40,6 +44,25 @@
      */
     public TemplateView templateView;
     public TextView adsLoadingText;
+
+    /**
+     * How many times a failed native ad request is sent again before the placeholder is hidden,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private AdLoader adLoader;
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNativeAd();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +100,46 @@
         // The ad unit id comes from the native1 string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native1));
         builder.forNativeAd(new NativeAdListener(this));
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Failed requests are retried a limited number of times; after the last failure the
+        // shimmer is stopped and the ad area is hidden instead of loading forever.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onNativeAdFailed(loadAdError);
+            }
+        });
+        adLoader = builder.build();
+        requestNativeAd();
     }
     /**
      * Declared after onCreate but assigned there, before the shimmer starts.
      */
     public ShimmerFrameLayout shimmerContainer;
+
+    private void requestNativeAd() {
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdFailed(LoadAdError error) {
+        if (isFinishing()) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not worth sending again.
+        boolean retryable = error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (retryable && adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        } else {
+            hideAdPlaceholder();
+        }
+    }
+
+    private void hideAdPlaceholder() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        adsLoadingText.setVisibility(View.GONE);
+        templateView.setVisibility(View.GONE);
+    }
 
     public void rate(View view) {
         // Builds the store details address from this app's package name and opens it with a plain
@@ -108,6 +164,13 @@
         RateUs.this.finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * DrawerActivity is started without finish(), so RateUs stays on the back stack underneath it.
      */
